The login tests repeat the same few moves in several places. Filling the account and password fields and clicking the login button is written out in full in two tests. Pointing the WeChat token URL at the platform stand-in is copied into both WeChat tests. The wait that sleeps 50 ms and idles the main looper is coded twice, once for the picture-code dialog and once for the binding toast. A change to how the screens are driven has to be made in each copy. The tests should each state the step once and keep every check and limit they have today.

Three steps in this test class are written out more than once.

First, the acceptedLogin and picture-code tests both cast the two fields, set the account and password, and call performClick on tv_login. The blank-account test also fills the fields, but it keeps its EditText and TextView variables because it checks isEnabled between settings. I leave that test as it is.

Second, both WeChat tests assign WxLoginNatObject.accessTokenUrl from the return value of PlatformStandIn.start with "sns/oauth2/access_token" appended. Only the first copy carries the comment that explains why.

Third, the picture-code test and the binding test each run a for loop. The loop stops at a bound or once a condition holds, and each round sleeps 50 ms and idles the main looper. The two loops differ only in the bound, 100 against 200, and in the condition they test.

I want one helper per step. The login helper takes the open LoginCenterActivity and the two strings. It is static because it touches no field.

The token helper starts PlatformStandIn and sets the URL. It gets the explanatory comment, so the comment sits beside the one place that does the work. I declare it throws Exception. I do not know whether PlatformStandIn.start throws a checked exception, and both tests already declare throws Exception, so this costs nothing.

The picture-code test also starts PlatformStandIn but ignores the result. It must not go through the token helper, or it would start setting accessTokenUrl, which it does not do today.

The polling helper needs the condition passed in. The file writes its Runnable as an anonymous class, so probably the test sources do not rely on lambdas. I therefore declare a small private interface with one boolean method and pass anonymous instances of it. A Callable<Boolean> would also work, but its call method throws Exception and returns a boxed value, which is noisier at the call sites than a one-method interface.

The helper runs the same loop as both copies, `i < rounds && !condition.holds()`, with the 50 ms sleep and the idle. It then returns condition.holds() once more.

For the toast test, that returned value is exactly what the old assertTrue(ShadowToast.showedToast("绑定成功")) read after its loop, so wrapping the call in assertTrue keeps the check. The final call checks again without idling in between, just as the old assert did.

For the dialog test, the return value is ignored, as the old loop ignored it. The following cast of ShadowDialog.getLatestDialog() and the assertNull on CoreScreens.nextStarted() stay as they are.

The bounds are unchanged. Take a dialog that never appears. Today the loop sleeps 100 times, about five seconds, and then the cast gives null and the findViewById call fails. With the helper, pollUntil(100, …) sleeps the same 100 times and the same failure follows.

Take a toast that appears after the third idle. The old loop checks showedToast four times and asserts once more. The helper checks four times in the loop and once on return, so the assertion sees true in both cases.

The comments need care. The picture-code comment says "Polls up to 100 times at 50 ms … idling the looper each round". The 50 ms and the idling now live in the helper's own comment, so the call-site comment should keep only the bound, the rough five seconds and why the test waits. The binding comment keeps its note that showedToast searches every toast, not just the latest, since that explains why the condition is sound.

The comment in weChatAnswerLogsIn that compares it with the binding test stays true, because the token step is still identical in both tests.

Imports need no change. Every class the helpers use is already imported. WxLoginNatObject is still needed for APP_ID in weChatAnswer. PlatformStandIn is still called directly in the picture-code test.

No test changes what it checks or how long it is willing to wait, so the cases pin down the same behaviour as before.

@@ -105,6 +105,34 @@
     private LoginCenterActivity openLogin() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginCenterActivity.class);
         return Robolectric.buildActivity(LoginCenterActivity.class, intent).setup().get();
+    }
+
+    // Fills the account and password fields of an open login screen and clicks the login button.
+    private static void logIn(LoginCenterActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.login_edname)).setText(account);
+        ((EditText) login.findViewById(R.id.login_edpwd)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    // Starts PlatformStandIn and points the token URL at its base, so the exchange of the WeChat
+    // code is answered locally.
+    private static void answerWeChatTokensLocally() throws Exception {
+        WxLoginNatObject.accessTokenUrl = PlatformStandIn.start(RuntimeEnvironment.getApplication()) + "sns/oauth2/access_token";
+    }
+
+    /** What pollUntil checks before each round and once more at the end. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Polls up to the given number of rounds at 50 ms each, idling the main looper every round so
+    // that work posted from a background answer can run; returns whether the condition then holds.
+    private static boolean pollUntil(int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.holds();
     }
 
     @Test
@@ -138,9 +166,7 @@
     @Test
     public void acceptedLoginOpensMainWithItsTwoTabs() throws Exception {
         LoginCenterActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.login_edname)).setText("stu01");
-        ((EditText) login.findViewById(R.id.login_edpwd)).setText("good");
-        login.findViewById(R.id.tv_login).performClick();
+        logIn(login, "stu01", "good");
 
         // A long wait, since the main screen starts only after the server's answers come back.
         Intent main = CoreScreens.waitForStarted(MainActivity.class, 20000);
@@ -192,15 +218,15 @@
         refusals.start();
         refusals.join();
         LoginCenterActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.login_edname)).setText("stu01");
-        ((EditText) login.findViewById(R.id.login_edpwd)).setText("123456");
-        login.findViewById(R.id.tv_login).performClick();
-        // Polls up to 100 times at 50 ms, about five seconds, idling the looper each round so that
-        // a dialog posted from a background answer can appear.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof VerificationCodeDialog); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        logIn(login, "stu01", "123456");
+        // Polls up to 100 rounds, about five seconds, so that a dialog posted from a background
+        // answer can appear.
+        pollUntil(100, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() instanceof VerificationCodeDialog;
+            }
+        });
         VerificationCodeDialog code = (VerificationCodeDialog) ShadowDialog.getLatestDialog();
         // While the dialog is up, no screen may have started yet.
         assertNull(CoreScreens.nextStarted());
@@ -213,9 +239,7 @@
 
     @Test
     public void weChatAnswerLogsIn() throws Exception {
-        // The token URL is pointed at PlatformStandIn's base, so the exchange of the WeChat code
-        // is answered locally.
-        WxLoginNatObject.accessTokenUrl = PlatformStandIn.start(RuntimeEnvironment.getApplication()) + "sns/oauth2/access_token";
+        answerWeChatTokensLocally();
         // Only the login screen is open here; the binding test opens AccountSafeActivity instead,
         // and that is the whole difference between the two.
         openLogin();
@@ -228,19 +252,20 @@
 
     @Test
     public void weChatAnswerBindsToTheSignedInAccount() throws Exception {
-        WxLoginNatObject.accessTokenUrl = PlatformStandIn.start(RuntimeEnvironment.getApplication()) + "sns/oauth2/access_token";
+        answerWeChatTokensLocally();
         // With the account-safety screen open instead of login, the same kind of answer must bind
         // rather than log in.
         Robolectric.buildActivity(AccountSafeActivity.class).setup();
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("WXCODE2")).setup();
 
-        // Up to 200 rounds of 50 ms, about ten seconds; showedToast searches every toast shown,
-        // not just the latest.
-        for (int i = 0; i < 200 && !ShadowToast.showedToast("绑定成功"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowToast.showedToast("绑定成功"));
+        // Up to 200 rounds, about ten seconds; showedToast searches every toast shown, not just
+        // the latest.
+        assertTrue(pollUntil(200, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.showedToast("绑定成功");
+            }
+        }));
     }
 
     /** WeChat's answer to a sign-in, sent to the app through the WeChat SDK's own channel. */
